In the company invoice form, the two purposes that use the dedicated sub-form each carry their own copy of the same set-up steps, and only the visibility of one section and the invoice kind differ. A fix to one copy can easily miss the other. Keep those steps in one place, so the two purposes cannot drift apart, with no change for the user.

The branches for btn4 and for_dedicated do the same work in the same order. Each replaces viewModel.postBean through InvoiceDetailBean.forFirmSpecial, inflates the dedicated layout into purposeButton, sets the visibility of newIncpetLay, assigns fplx on the new bean and binds the watchers with bindCompanyDedicatedListeners. Only two values differ: View.VISIBLE with 1 for btn4, and View.GONE with 4 for for_dedicated. The comment above the branches already says so, yet a reader has to compare two blocks to confirm it. The warning that fplx must be set after the factory call sits in the first branch only, although the second depends on the same order.

I move the shared steps into a private showDedicatedForm that takes the firm binding, the visibility and the fplx value. Each branch becomes a single call, so what distinguishes the two purposes can be read straight from the arguments. The other obvious route is one combined branch for both ids, with the two values chosen by testing purposeId again inside it. That removes the repetition too, but it checks the same id twice and adds conditions to a listener that is already deeply nested. I pass the InvoicePurposeBaseBinding rather than its container because the activity already works with that type and the method needs nothing else from the caller.

The order of the steps has to survive the move. If btn4 is picked, the present lines install the bean from forFirmSpecial, show newIncpetLay, set fplx to 1 and bind the listeners. With the new lines, showDedicatedForm(it, View.VISIBLE, 1) does exactly that in the same sequence. If for_dedicated is picked, both versions hide newIncpetLay with View.GONE and leave fplx at 4. The ordering comment moves with the assignment, so it now covers both purposes. Setting the visibility directly on the returned binding instead of inside an also block makes no difference, since it still happens right after inflation and before fplx is set.

I leave for_normal alone. It goes through forFirmNormal and a different layout, so pulling it into the same method would mean passing in the factory, the layout and the binding step, which costs more than it saves. The new method inflates into purposeButton but does not empty it. The listener probably clears the container before it looks at the id, and I keep that duty with the caller and say so in the method's comment. The method is private and the activity's entry point is untouched, so InvoiceAdapter, which opens this screen with an invoice item, is unaffected.

A test should pin down the two values per purpose: after btn4, newIncpetLay is visible and viewModel.postBean.fplx is 1; after for_dedicated, it is gone and fplx is 4. It is also worth switching from one to the other and typing into the dedicated form afterwards, checking that the text lands in the bean that is then current and that fplx still matches the last choice. That would catch an assignment made before the factory call.

@@ -75,24 +75,8 @@
                             // btn4 and for_dedicated share the dedicated layout and differ only in
                             // newIncpetLay visibility and fplx. btn4 gives fplx 1, the value
                             // onClick treats as special, while for_dedicated gives 4.
-                            R.id.btn4 -> {
-                                viewModel.postBean = InvoiceDetailBean.forFirmSpecial(viewModel.postBean)
-                                val specialBinding = DataBindingUtil.inflate<MultiSelectBaseBinding>(layoutInflater, R.layout.layout_apply_for_invoice_for_company_dedicated, it.purposeButton, true).also { b ->
-                                    b.newIncpetLay.setVisibility(View.VISIBLE)
-                                }
-                                // Must come after the factory call above replaced postBean;
-                                // assigning it earlier would change the discarded bean.
-                                viewModel.postBean.fplx = 1
-                                bindCompanyDedicatedListeners(specialBinding)
-                            }
-                            R.id.for_dedicated -> {
-                                viewModel.postBean = InvoiceDetailBean.forFirmSpecial(viewModel.postBean)
-                                val specialBinding = DataBindingUtil.inflate<MultiSelectBaseBinding>(layoutInflater, R.layout.layout_apply_for_invoice_for_company_dedicated, it.purposeButton, true).also { b ->
-                                    b.newIncpetLay.setVisibility(View.GONE)
-                                }
-                                viewModel.postBean.fplx = 4
-                                bindCompanyDedicatedListeners(specialBinding)
-                            }
+                            R.id.btn4 -> showDedicatedForm(it, View.VISIBLE, 1)
+                            R.id.for_dedicated -> showDedicatedForm(it, View.GONE, 4)
                             R.id.for_normal -> {
                                 viewModel.postBean = InvoiceDetailBean.forFirmNormal(viewModel.postBean)
                                 val normalBinding = DataBindingUtil.inflate<ListItemBinding>(layoutInflater, R.layout.layout_apply_for_invoice_for_company_normal, it.purposeButton, true)
@@ -242,6 +226,20 @@
     }
 
     /**
+     * Switches to a special company bean and shows the dedicated sub-form inside purposeButton.
+     * The caller clears purposeButton first.
+     */
+    private fun showDedicatedForm(firmBinding: InvoicePurposeBaseBinding, newInceptVisibility: Int, fplx: Int) {
+        viewModel.postBean = InvoiceDetailBean.forFirmSpecial(viewModel.postBean)
+        val specialBinding = DataBindingUtil.inflate<MultiSelectBaseBinding>(layoutInflater, R.layout.layout_apply_for_invoice_for_company_dedicated, firmBinding.purposeButton, true)
+        specialBinding.newIncpetLay.setVisibility(newInceptVisibility)
+        // Must come after the factory call above replaced postBean;
+        // assigning it earlier would change the discarded bean.
+        viewModel.postBean.fplx = fplx
+        bindCompanyDedicatedListeners(specialBinding)
+    }
+
+    /**
      * Fills the same seven fields as the normal company form and additionally fills phone and
      * email from items 8 and 9, with the same trim-to-null rule.
      */
